The in-game menu tests cover each entry once but leave the menu's own behaviour mostly unchecked. Wrapping is only tested upwards, in the last step, and pressing Down past Exit is never tried. Nothing shows that Up really undoes Down. Nothing shows that keys the menu ignores stay away from the dress-up screen behind it. Only the Main Menu round trip checks that the outfit survives. I want the suite to show that the menu moves correctly in both directions and leaves the game as it found it after every entry that returns to play.

The class opens the dress-up screen once in startAGame and then runs five ordered steps. Steps 1 to 4 open the menu with the star key, move down with choose, and fire one entry. That pins the order of the entries. Continue is 0, New Game is 1, Sound is 2 and Main Menu is 3. The comment in step5 says Up from Continue wraps to Exit, so Exit is the last entry, index 4, and the menu has five entries.

Several gaps stand out. Down is only ever pressed to walk towards an entry and never past the bottom. Up is only pressed twice in step2, to go from Sound back to Continue, and once, from Continue, in the step that ends the MIDlet. A menu that wraps upwards but clamps at the bottom would pass every current step.

After Continue, step1 only checks two things: menuOpen is false and state is 0. A menu that quietly cleared an outfit slot or started the hanger sliding would still pass. Only step3 checks outfits[0] against the dressed array, and only after the long trip through the main menu. Step2 toggles sound three times but never checks that the menu is still open between presses. It relies on the later presses still landing on the menu.

My plan is to name what "back in the game, untouched" means once and check it everywhere the menu hands control back. I will add a helper that asserts four things: menuOpen is false, state is 0, outfits[0] equals the expected array, and the hanger's swapState is 0. The expected array is the one step3 already spells out, {-1, 0, -1, 0, -1, -1, -1, -1, -1, -1}. I will lift it into a constant so the new checks cannot drift from it. startAGame already waits for swapState to reach 0 before its final key, so 0 is the resting value every later check can expect.

Opening the menu gets its own small helper. It presses star and asserts menuOpen. choose uses it, and step5 uses it too. Today step5 presses star bare and assumes the menu opened before it presses Up. If that assumption failed, the test would only fail later, on a timeout waiting for the MIDlet to end. Asserting at the point of opening makes the cause obvious.

The entry count becomes a constant with a comment listing the five entries. The downward wrap test can then say what it means. It calls choose with that count.

Take that call as an example. Under the present lines nothing presses Down five times. With the new test, five Downs move the cursor 0→1→2→3→4→0 and Fire lands on Continue. The menu closes, state stays 0, the outfit and swapState are as before, and FashionWeek.screenState equals the value read just before. If the menu clamped at the bottom instead, the cursor would sit on Exit and Fire would end the MIDlet. That fails at once, and loudly.

This test also asserts that soundState is still 1. Step2 starts from the same assumption, and passing over Sound without firing it must not flip the flag.

A second new test presses Down twice and Up twice. It checks that the menu is still open, then fires. Under the current code that sequence is never exercised. With the new lines it has to land back on Continue and pass the same four checks. This shows Up retraces Down in the middle of the list, not only at the wrap.

A third new test covers keys the menu should not take. The right key is the one that slides the hanger on the dress-up screen, as startAGame shows. I press it twice with the menu open. The test expects menuOpen to stay true and swapState to stay 0. Then it fires Continue and expects the usual state of play. If the canvas forwarded the key to the game while the menu was up, swapState would leave 0, or the game would show a different dress after closing.

I considered reading the menu's cursor index directly through Game.intField. That would give sharper assertions about position. But I do not know the field's name, and the rest of the class checks the menu only through what its entries do. Checking by effect, where Fire on Continue closes the menu and Fire on Exit ends the MIDlet, stays within that style.

I also considered renumbering the steps to slot the new ones in. Instead I name them step1a, step1b and step1c. Under NAME_ASCENDING, "step1C…" sorts before "step1a…", because an upper-case C comes before a lower-case a. So the new tests run after step1 and before step2. None of them fires Sound, so step2 still finds soundState at 1 as its first line expects. None fires New Game or Exit, so step4 and step5 still start from the dress-up screen.

Step2 gains an assertTrue on menuOpen after each sound toggle. That makes it explicit that toggling keeps the menu open. Its final check after Up, Up and Fire becomes the full helper, so toggling sound also has to leave the outfit alone.

Step3 replaces its three closing assertions with the helper. The helper makes the same menuOpen, state and outfits assertions and adds the swapState check, so nothing there is loosened. The pixel check after it stays as it is.

Step4 and step5 keep their meaning. Step5 only swaps its bare star press for the asserting helper. After New Game the model is dressed again from scratch, so I do not apply the outfit check there.

@@ -17,6 +17,11 @@
 
     private static FashionWeek midlet;
     private static DressUpCanvas game;
+
+    /** Continue, New Game, Sound, Main Menu and Exit. */
+    private static final int MENU_ENTRIES = 5;
+    /** The first model's outfit once the setup is done; the menu must leave it alone. */
+    private static final int[] WORN = {-1, 0, -1, 0, -1, -1, -1, -1, -1, -1};
 
     @BeforeClass
     public static void startAGame() {
@@ -46,19 +51,66 @@
 
     /** Opens the menu and fires the entry that many steps down from Continue. */
     private static void choose(int entry) {
-        Game.press(Game.STAR);
-        assertTrue(game.menuOpen);
+        openMenu();
         for (int i = 0; i < entry; ++i) {
             Game.press(Game.DOWN);
         }
         Game.press(Game.FIRE);
     }
 
+    /** Opens the menu from the dress-up screen. */
+    private static void openMenu() {
+        Game.press(Game.STAR);
+        assertTrue(game.menuOpen);
+    }
+
+    /** The menu is shut and the dress-up screen is as the setup left it. */
+    private static void assertBackInTheGame() {
+        assertFalse(game.menuOpen);
+        assertEquals(0, game.state);
+        assertArrayEquals(WORN, game.outfits[0]);
+        assertEquals(0, Game.intField(game, "swapState"));
+    }
+
     @Test
     public void step1ContinueClosesTheMenu() {
         choose(0);
-        assertFalse(game.menuOpen);
-        assertEquals(0, game.state);
+        assertBackInTheGame();
+    }
+
+    @Test
+    public void step1aDownFromExitWrapsToContinue() {
+        int screen = FashionWeek.screenState;
+        // one step down per entry goes all the way round, back to Continue
+        choose(MENU_ENTRIES);
+        assertBackInTheGame();
+        assertEquals(screen, FashionWeek.screenState);
+        // passing over Sound without firing it keeps the answer to the prompt
+        assertEquals(1, midlet.soundState);
+    }
+
+    @Test
+    public void step1bUpRetracesDown() {
+        openMenu();
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.UP);
+        Game.press(Game.UP);
+        assertTrue(game.menuOpen);
+        Game.press(Game.FIRE);
+        assertBackInTheGame();
+    }
+
+    @Test
+    public void step1cTheHangerStaysStillWhileTheMenuIsOpen() {
+        openMenu();
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        assertTrue(game.menuOpen);
+        assertEquals(0, Game.intField(game, "swapState"));
+        // the cursor is still on Continue
+        Game.press(Game.FIRE);
+        assertBackInTheGame();
     }
 
     @Test
@@ -67,14 +119,17 @@
         assertEquals(1, midlet.soundState);
         choose(2);
         assertEquals(0, midlet.soundState);
+        assertTrue(game.menuOpen);
         Game.press(Game.FIRE);
         assertEquals(1, midlet.soundState);
+        assertTrue(game.menuOpen);
         Game.press(Game.FIRE);
         assertEquals(0, midlet.soundState);
+        assertTrue(game.menuOpen);
         Game.press(Game.UP);
         Game.press(Game.UP);
         Game.press(Game.FIRE);
-        assertFalse(game.menuOpen);
+        assertBackInTheGame();
     }
 
     @Test
@@ -87,9 +142,7 @@
         assertEquals("Sound On", items[2]);
         Game.press(Game.FIRE);
         Game.await("the game", () -> midlet.display.getCurrent() == game);
-        assertFalse(game.menuOpen);
-        assertEquals(0, game.state);
-        assertArrayEquals(new int[] {-1, 0, -1, 0, -1, -1, -1, -1, -1, -1}, game.outfits[0]);
+        assertBackInTheGame();
         // the worn dress 0 is drawn again, not the one on the hanger
         Game.awaitPixel(0xFF69B4, 20, 125);
     }
@@ -110,7 +163,7 @@
         Game.press(Game.FIRE);
         assertEquals(3, FashionWeek.screenState);
         dressTheFirstModel();
-        Game.press(Game.STAR);
+        openMenu();
         // up from Continue wraps to Exit
         Game.press(Game.UP);
         Game.key(Game.FIRE);
